The manor page test opens the pet tab only once, so nothing checks what a returning user sees. A page that forgot the kitten or its weight on the next visit would still pass. Cover opening the page again after a kitten has been received and fed: it should show the server's current cat and nest count, and still refuse another kitten.

The existing test sets `catNestNum` to 3, builds one `HomeActivity` with the `PAGE_JUMP` extra set to `pet`, finds the `HomeManorFragment` view and uses that same view to the end, where a second feed shows 猫粮不足 and the weight stays 50. Every text it reads after a click comes from a page that has just handled that click. A page that only updates its own labels and ignores an existing cat when it opens would look correct here.

What is missing is a second opening against a record that is no longer empty. I want a separate case for it instead of more steps on the existing one. That one already covers receiving, refusal and feeding in sequence, and a failure on reopening is easier to read under its own name. Both cases need to reach the manor page, and the new one needs it twice, so the activity and fragment lookup belongs in one private helper. I keep its loop as it stands, including the null result when no manor fragment is present, so the existing test opens its page the way it does today.

The second page also has to prove that it reads the server. If nothing changed between the two openings, a nest count carried over from the first page would pass unnoticed. So the new case opens the first page with 3 nests, receives a female kitten, feeds it once, then sets `catNestNum` to 4 before opening again. The reopened page should start with 母猫 and contain 体重50克, 猫粮 0克 and 猫窝 4个. A page stuck on its earlier nest count would say 猫窝 3个 and fail, while a page that forgot the cat would never start with 母猫 and would fail at the wait. Today neither fault is caught, because the only opening happens with 3 nests and before any kitten exists.

Refusal deserves a check from the reopened page too, since the rule of one kitten per user should not depend on which page received it. Clicking `iv_receive_boy` there should give the toast 已经领取过幼猫了 and leave `sex` at 2 on the server's record. No step earlier in this case asks for a second kitten, so the awaited toast can only come from that click.

Each step has to wait for the previous one to appear in `iv_cat`, because the results arrive asynchronously; feeding before 母猫 appears could race the receive request. The text views used inside the waiting lambdas must be effectively final, so the two pages get separate variables. The nest count probably outlives a single test on the shared server, but both cases set it to 3 themselves before opening, so the 4 left behind does no harm whichever runs first.

@@ -54,13 +54,7 @@
     public void receiveOnceThenFeedingMovesFoodIntoWeight() throws Exception {
         // Sets the nest count on the pet record; the manor page must show it as 猫窝 3个.
         server.pets.pet(UID).catNestNum = 3;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("PAGE_JUMP", "pet")).setup().get();
-        View page = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeManorFragment) {
-                page = f.getView();
-            }
-        }
+        View page = openManorPage();
         TextView cat = page.findViewById(R.id.iv_cat);
         TextView msg = page.findViewById(R.id.iv_msg);
         // Before receiving, the cat text shows no kitten, 50 grams of food and 3 nests, and the
@@ -93,4 +87,42 @@
         await(() -> "猫粮不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, state.weight);
     }
+
+    @Test
+    public void reopenedPageShowsTheCatKeptByTheServer() throws Exception {
+        server.pets.pet(UID).catNestNum = 3;
+        View first = openManorPage();
+        TextView before = first.findViewById(R.id.iv_cat);
+        await(() -> before.getText().toString().contains("还没有幼猫"));
+        first.findViewById(R.id.iv_receive_girl).performClick();
+        await(() -> before.getText().toString().startsWith("母猫"));
+        first.findViewById(R.id.iv_feed).performClick();
+        await(() -> before.getText().toString().contains("体重50克"));
+
+        // One more nest between the visits: the new page must read the server, not the old page.
+        server.pets.pet(UID).catNestNum = 4;
+        View second = openManorPage();
+        TextView after = second.findViewById(R.id.iv_cat);
+        await(() -> after.getText().toString().startsWith("母猫"));
+        assertTrue(after.getText().toString().contains("体重50克"));
+        assertTrue(after.getText().toString().contains("猫粮 0克"));
+        assertTrue(after.getText().toString().contains("猫窝 4个"));
+
+        // The reopened page refuses a second kitten as well.
+        second.findViewById(R.id.iv_receive_boy).performClick();
+        await(() -> "已经领取过幼猫了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.manor.cats.get(UID).sex);
+    }
+
+    /** Opens HomeActivity on the pet tab and returns the view of its manor page. */
+    private static View openManorPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("PAGE_JUMP", "pet")).setup().get();
+        View page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeManorFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
 }
